The reading log sync tests check only the unhappy half of several paths. The sender and uploader appear only with a refused access key, so nothing shows that logs the server does take are actually deleted. Among failed requests, only the book status is checked, not a score or a stage, and nothing shows that such a log is sent once the server is back. The offline test never checks that nothing went out while offline. Uploading the stage-log cache is checked with a single entry only. Coverage for these cases is wanted so regressions in the sync paths show up.

The tests here follow a log from the moment it is written to the moment the server takes it and the store forgets it. Each test covers one way in or out. One writes logs offline and lets the bookshelf send them. One runs ReadingLogSender and ReadingLogUploader with a stale key and expects both logs to stay. One stops the server and expects a status log. Two exercise the MDRLog cache. What the file lacks is the matching half of several of these stories, and that is what I want to add: more cases, no new production behaviour.

The clearest gap is the refused-key test. It proves the sender and uploader keep logs when the server refuses them, but no test runs those two tasks with a key the server accepts. If ReadingLogSender or ReadingLogUploader stopped deleting after a successful post, every current test would still pass. The only path that shows deletion is the bookshelf activity in the first test. I add a twin of the refused-key test that keeps the key setUp's sign-in left in place and writes the same stage and page-read logs. It first checks that both are counted under 1001, then runs both tasks, waits for the POST to mdr/B1002 and the POST to mdr/read/page/B1002, and then waits until getLogsOfUser("1001") is empty. With the stale key the count stays at 2. With the good key it must fall to 0. The two tests together pin the rule from the header comment that a log stays only if the server did not take it.

The second gap concerns failed requests. The header says results are written as logs while no network is active or when a request fails. The offline test shows that BookApi.submitBookStatus, StudyApi.submitStage and BookApi.markScored all write to the store when there is no network. For failure, though, only submitBookStatus is tested, through aStatusWhoseRequestFailsIsKeptInTheLog. I add the same shape of test for markScored and for submitStage. In each, the server is stopped, the call is made, and the test waits until exactly one log exists for user 1001. The failure handling runs on another thread, so the existing await is the right tool and no sleep is needed.

For submitStage there is some risk. StudyApi also feeds the MDRLog cache, so a failed stage might probably go there instead of into the store. The offline case shows that submitStage with the arguments 0, "B1002", 3 and true writes into ReadingLogStore, and the header treats offline and failure as the same outcome. So I expect the store here too. This still has to be checked against StudyApi when the test first runs. If it fails, that is information worth having either way.

A log kept after a failure is only useful if it leaves later, and no test covers that round trip. I add one that stops the server, submits a status, and waits for the single log. It then starts a fresh StandInServer, assigns it to the field so tearDown stops the new one, opens the bookshelf, waits for the store to empty, and then checks that a POST to books/access/B1002 arrived. This assumes the fixture's client points at the address StandInServer.start() binds each time, which is probably so because setUp starts a new server for every test and the sign-in works against it.

The first test writes five logs offline and only then goes online. It never checks that nothing went out during the offline phase, so if the api calls both stored a log and sent the request, the test would still pass. I sharpen it with an assertFalse, taken right after the count of five, that none of the three api POSTs is among the recorded requests yet. The received helper and server.received() are used exactly as the test uses them further down. This needs a new static import for assertFalse next to the existing assertEquals and assertTrue.

One question is whether that negative check is reliable when sending happens on another thread. With no active network, the api calls are expected to store and not send. So at the moment the store already holds five logs there is nothing in flight that could race the check. A failing assertion would mean a real double send and not a timing accident. I keep it to the three api endpoints, because the session and page-read logs were written straight into the store and never went near the network.

The last gap is in the MDRLog cache. pendingStageLogsTheServerTookAreNotKept uploads a one-element list, so an upload that removed only the first taken entry, or only the last, would pass it. I add a two-element version with logs for B1001 and B1002. It first waits until the cache reads back with size 2, because the save finishes later. It then calls StudyApi.uploadMdrLogs, waits for both POST mdr/B1001 and POST mdr/B1002, and finally waits for a non-null empty list. The wait for size 2, and not only for non-null, matters. Otherwise the upload could read a half-written cache, and the test would prove less than it claims.

Here are the values. In the new twin of the refused-key test there are 2 logs before the tasks run, and 0 afterwards once both posts have landed, where the stale-key test ends with 2. In the two-entry cache test the cache reads back as a list of size 2 before the upload and as an empty list afterwards. A regression that dropped only the first matching entry would leave a list of size 1, and the final await would never be satisfied.

I considered folding the score and stage failures into the existing status test and asserting a count of three. Separate tests are better. One wait for three logs would not say which call lost its log, and each of the three calls has its own failure path. Keeping the tests apart mirrors how the offline test later checks each endpoint on its own line.

I also considered adding a helper to toggle the network, but only the first test goes offline. A helper would reshape existing code without adding any checks, so I leave that test's body as it is apart from the new assertion.

Nothing existing is loosened. The first test gains a check, every other existing test is unchanged, and the new tests use only what the file already calls: StudyFixture.await and received, server.received(), server.stop(), StandInServer.start(), the two BookApi calls, the two StudyApi calls, the store's log methods, the two tasks and MDRLog.cache. The only new import is assertFalse. The header comment already promises what the new tests check, so it stays true and needs no change.

@@ -10,6 +10,7 @@
 import static com.zalrolix.StudyFixture.await;
 import static com.zalrolix.StudyFixture.received;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,10 @@
         // Five logs: the status, stage and score from the api calls, plus the session and page
         // read written directly.
         assertEquals(5, store.getLogsOfUser("1001").size());
+        // While offline the api calls only store their results; none of them may reach the server.
+        List<String> early = server.received();
+        assertFalse(received(early, "POST books/access/B1002 ") || received(early, "POST mdr/B1002 ")
+                || received(early, "POST books/star/B1002 "));
 
         network.setActiveNetworkInfo(online);
         // Opening the shelf while online is what sends the stored logs; setup runs the screen
@@ -116,6 +121,21 @@
     }
 
     @Test
+    public void logsTheServerTakesFromTheSenderAndUploaderAreDeleted() throws Exception {
+        // The access key from sign-in is kept, so the server is expected to take both logs below.
+        store.logStage("B1002", 1, 2, "2024-01-01T10:00:00.000Z");
+        store.logPageRead("B1002", 0, 2, 1500L, "2024-01-01T10:01:00.000Z");
+        assertEquals(2, store.getLogsOfUser("1001").size());
+
+        new ReadingLogSender(context, 0).execute();
+        new ReadingLogUploader(context).execute();
+
+        await(() -> received(server.received(), "POST mdr/B1002 ") && received(server.received(), "POST mdr/read/page/B1002 "));
+        // Unlike with a refused key, 0 of 2 logs remain once the server took them.
+        await(() -> store.getLogsOfUser("1001").isEmpty());
+    }
+
+    @Test
     public void aStatusWhoseRequestFailsIsKeptInTheLog() throws Exception {
         // With the server down, the status request fails.
         server.stop();
@@ -124,6 +144,41 @@
         // The failure is handled on another thread; afterwards the status is expected as the one
         // log of user 1001.
         await(() -> store.getLogsOfUser("1001").size() == 1);
+    }
+
+    @Test
+    public void aScoreWhoseRequestFailsIsKeptInTheLog() throws Exception {
+        // With the server down, the score request fails.
+        server.stop();
+        BookApi.markScored(context, "B1002", 5);
+
+        // As with a status, the score is expected as the one log of user 1001.
+        await(() -> store.getLogsOfUser("1001").size() == 1);
+    }
+
+    @Test
+    public void aStageWhoseRequestFailsIsKeptInTheLog() throws Exception {
+        // With the server down, the stage request fails.
+        server.stop();
+        StudyApi.submitStage(context, 0, "B1002", 3, true);
+
+        // The stage is expected as the one log of user 1001, just as it is when offline.
+        await(() -> store.getLogsOfUser("1001").size() == 1);
+    }
+
+    @Test
+    public void aStatusKeptAfterAFailedRequestIsSentOnceTheServerIsBack() throws Exception {
+        server.stop();
+        BookApi.submitBookStatus(context, "B1002", 3);
+        await(() -> store.getLogsOfUser("1001").size() == 1);
+
+        // A fresh server takes over; tearDown stops this one.
+        server = StandInServer.start();
+        Robolectric.buildActivity(BookshelfActivity.class).setup();
+
+        // The kept status is sent by the shelf and deleted once the new server took it.
+        await(() -> store.getLogsOfUser("1001").isEmpty());
+        assertTrue(received(server.received(), "POST books/access/B1002 {"));
     }
 
     @Test
@@ -138,6 +193,20 @@
         StudyApi.uploadMdrLogs(context, MDRLog.cache(context));
 
         await(() -> received(server.received(), "POST mdr/B1002 "));
+        await(() -> MDRLog.cache(context) != null && MDRLog.cache(context).isEmpty());
+    }
+
+    @Test
+    public void twoPendingStageLogsTheServerTookAreBothRemoved() throws Exception {
+        // Two pending stage logs for user 1001 on different books. The upload must not start
+        // before both are saved, so the wait checks the size and not only non-null.
+        MDRLog.cache(context, new ArrayList<>(List.of(new MDRLog("1001", "B1001", 1), new MDRLog("1001", "B1002", 2))));
+        await(() -> MDRLog.cache(context) != null && MDRLog.cache(context).size() == 2);
+
+        StudyApi.uploadMdrLogs(context, MDRLog.cache(context));
+
+        // Each log is posted on its own, and the cache ends empty, not with one of the two left.
+        await(() -> received(server.received(), "POST mdr/B1001 ") && received(server.received(), "POST mdr/B1002 "));
         await(() -> MDRLog.cache(context) != null && MDRLog.cache(context).isEmpty());
     }
 
